The only SOAP message factory offered here is the platform default, which is for SOAP 1.1. Code that receives a SOAP 1.2 message therefore has no suitable factory to read it with. Callers should be able to hand over the content type of a message and get a factory for the matching SOAP version, including for messages with attachments. Any other or missing content type should give the default factory, and existing callers must notice nothing.

The SOAP side of this class comes down to a single return of MessageFactory.newInstance(). That call takes no argument, and the SAAJ API documents its result as the default implementation, which is SOAP 1.1. A caller holding a SOAP 1.2 message cannot say so anywhere, and a 1.1 factory probably rejects the message on its content type once it is asked to build it. The version is already announced in that content type, so I want to let it decide.

SAAJ has the other half ready: MessageFactory.newInstance(String) accepts a protocol name, and SOAPConstants holds both SOAP_1_2_PROTOCOL and SOAP_1_2_CONTENT_TYPE. I could change the no-argument method to return a version-neutral factory, but that would alter what present callers receive, so I leave it alone. Asking callers for a protocol name would only push the header inspection onto each of them. The new entry point, newMessageFactoryForContentType, is static because adding a method to the provider interface would reach beyond this class and probably oblige any other implementation to follow. It declares SOAPException, so a failed SAAJ lookup reaches the caller unwrapped.

The matching needs some care. Comparing the whole value with application/soap+xml would fail as soon as a charset parameter follows, and comparing only the leading media type would miss messages with attachments, where the header starts with multipart/related and the SOAP type sits in a parameter. I therefore search the whole value. Media types are case-insensitive, so I lower-case it first, with Locale.ENGLISH so that a Turkish default locale cannot turn the capital I of APPLICATION into a different letter. The price is that a 1.1 header quoting the 1.2 type inside an unrelated parameter would be misread; I accept that as very unlikely.

Take "application/soap+xml; charset=utf-8". Today the only factory to be had is the result of MessageFactory.newInstance(), whatever the header says; with the new method the search finds the type at index 0 and the caller gets the SOAP 1.2 factory. For "text/xml; charset=utf-8" the search gives -1 and the method falls through to MessageFactory.newInstance(), the same call as now. A null content type takes that path too, since a message without the header announces no version. An unknown type is not refused here either: the default factory can judge it when the message is created.

A test should pin down the plain 1.2 type, the same type in capitals, and a multipart/related value with type="application/soap+xml", and check that each factory creates a message whose envelope is in the SOAP 1.2 namespace. It should also check that text/xml and null give a SOAP 1.1 envelope under the platform's default SAAJ setup. The imports grow by Locale and SOAPConstants, both from packages the platform or the present SAAJ dependency already supplies.

@@ -12,9 +12,12 @@
 import com.daldador.org.jdom2.input.SAXBuilder;
 import com.valbenia.build.EBXInternalAPI;
 
+import java.util.Locale;
+
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPException;
 import javax.xml.transform.TransformerFactory;
 
@@ -119,6 +122,35 @@
     // Uses the standard SAAJ lookup rather than the string table, and lets SOAPException reach the
     // caller unwrapped.
     return MessageFactory.newInstance();
+  }
+
+  /**
+   * Returns a message factory for the SOAP version announced by the content type of a message.
+   * Any value that does not announce SOAP 1.2, including <code>null</code>, gets the same default
+   * factory as {@link #newMessageFactory()}.
+   */
+  @EBXInternalAPI
+  public static MessageFactory newMessageFactoryForContentType(String contentType)
+    throws SOAPException
+  {
+    if (announcesSOAP12(contentType))
+    {
+      return MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL);
+    }
+    return MessageFactory.newInstance();
+  }
+
+  private static boolean announcesSOAP12(String contentType)
+  {
+    if (contentType == null)
+    {
+      return false;
+    }
+    // The whole value is searched, not just its start: a message with attachments is sent as
+    // multipart/related and names the SOAP media type only in a parameter. Media types are
+    // case-insensitive.
+    final String lowerCased = contentType.toLowerCase(Locale.ENGLISH);
+    return lowerCased.indexOf(SOAPConstants.SOAP_1_2_CONTENT_TYPE) >= 0;
   }
 
   private static String getTransformerFactoryClassName()
